A screen that starts requests here has no way to stop them when it goes away. Every request runs to the end, and its body or its error text is still delivered to that screen's Handler afterwards, possibly long after the screen has finished. Callers should be able to say "I no longer want answers for this handler" and be sure that no message from an outstanding request reaches it afterwards. Requests made for other handlers should continue unaffected. Today, all each caller can do is guard every message it receives by hand.

Every public entry point in this class ends in `send`. It hands the request to the shared `client` with `enqueue` and posts the outcome to the caller's handler. A body goes out under `what` through `handler.obtainMessage(what, body).sendToTarget()`. A transport failure goes out under `SplashActivity.MSG_ERROR` with `e.toString()`. Once `enqueue` has been called, the caller has no handle on the request. The `Call` never leaves `send`, and nothing records which handler a call belongs to. A screen that finishes while a request is in flight still receives the message later, and its handler still runs against a screen that has gone away.

What I want is a single public operation, `cancel(Handler)`. It stops every request still outstanding for that handler and guarantees that neither a body nor a failure reaches it afterwards. It has to be keyed by the handler, because the handler is the only thing the caller shares with this class. The `what` codes are not suitable: different calls may reuse them, and failures all arrive under `MSG_ERROR`.

To find the calls, I tag each request with its handler inside `send`, using `request.newBuilder().tag(handler)`. `cancel` then walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` is that handler, compared by identity. Doing this in `send` covers `getAsync`, `post`, `get` and `checkShutdown` alike. `get` and `checkShutdown` build their own private main-looper handlers, so no outside caller can cancel them, and they behave as they do now. Both dispatcher lists are needed. A call that is waiting for a thread sits in the queued list. A call that is executing sits in the running list until its callback has returned. The two lists are separate snapshots taken one after the other, so a call that moves between them in the meantime still shows up in the second.

Cancelling the OkHttp call is not enough on its own. Two things still get through. First, a cancelled call does not disappear quietly: OkHttp completes it through `onFailure` with an IOException, and today that would arrive as `MSG_ERROR` with the cancellation text. Second, a call that has already finished may have its message sitting in the handler's queue. That message is no longer in either dispatcher list, so cancelling does nothing for it.

For the first, the delivery path checks `call.isCanceled()` and stays silent when it is true. For the second, I stop using `sendToTarget`. Each delivery is posted with `handler.postAtTime(runnable, DELIVERY, SystemClock.uptimeMillis())`, where `DELIVERY` is a private marker object. `cancel` then calls `handler.removeCallbacksAndMessages(DELIVERY)`. That drops only the deliveries this class has posted and leaves the handler's other messages and callbacks alone. Passing null to `removeCallbacksAndMessages` would wipe everything the caller had queued, which would be wrong. The runnable calls `handler.dispatchMessage(handler.obtainMessage(what, obj))`. The caller's callback or `handleMessage` therefore still receives a Message with the same `what` and `obj` as today, and it does so on the handler's looper.

One race is left. OkHttp's thread may have checked `isCanceled()` just before `cancel` runs on the looper, and then post its delivery after `removeCallbacksAndMessages` has already run. For that reason the runnable checks `isCanceled()` again when it runs. The call is still in the running list until its callback returns, so `cancel` will have marked it. When `cancel` is called on the handler's own looper, which the doc comment asks for, the posted runnable runs after `cancel` returns and sees the flag. I considered a static set of pending calls instead. I rejected it because a caller that clears its handler with `removeCallbacksAndMessages(null)` would leave entries in that set forever, and those entries would keep the handler alive through the request tag.

`onResponse` also checks for cancellation before it reads the body. A call cancelled between headers and body then closes the body instead of reading it all. A cancellation that lands in the middle of `string()` makes it throw. That propagates out of `onResponse` just as a read error does today, and nothing is delivered. The existing comments stay true: every HTTP status still goes out under `what`, and `string()` still reads the whole body.

This is something a caller will notice. Deliveries are now posted runnables rather than messages in the queue. A caller that calls `handler.removeMessages(what)` or `hasMessages(what)` to manage pending responses no longer affects them, and `cancel` is the replacement. The messages carry the same `what` and `obj` as before, and they still arrive on the handler's looper in the order they are posted. The header comment is updated to mention cancellation.

Here is an example. A splash screen calls `getAsync(url, h, 7)` and finishes before the server answers. Today, once the body arrives, `h` receives a Message with `what` 7 and the body as `obj`. If the connection instead times out, `h` receives `MSG_ERROR` with the SocketTimeoutException text. With `cancel(h)` called in the screen's teardown, the call is cancelled, OkHttp reports the cancellation through `onFailure`, `deliver` sees `isCanceled()` and posts nothing, and `h` receives nothing. A second case: the response finished a moment earlier and its delivery is already queued on `h`. `cancel(h)` removes it through the `DELIVERY` token, and `h` again receives nothing. A request made meanwhile for another handler `g` is tagged with `g`, is untouched by `cancel(h)`, and still delivers to `g` as before.

Tests should cover these points. Cancelling a queued request produces no message, including no `MSG_ERROR`. Cancelling after the response has been posted but before the looper runs produces no message. Cancelling one handler leaves another handler's request to deliver normally. Without any cancel, a body still arrives under `what` and a transport failure under `MSG_ERROR`. A Robolectric-style paused looper is probably the easiest way to hold a delivery in the queue while `cancel` runs.

@@ -3,12 +3,15 @@
  * to the caller's Handler. The body string arrives under the caller's what code, and any transport
  * failure arrives under SplashActivity.MSG_ERROR with the exception text. post, get and
  * checkShutdown attach config.token, and the last two build their own main-looper handlers.
+ * cancel(handler) stops a handler's outstanding requests, so that none of their outcomes reaches
+ * it afterwards.
  */
 package com.galnovel.ads;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galnovel.csj.ad.activity.SplashActivity;
@@ -35,9 +38,36 @@
      * A single client is shared, so OkHttp can reuse its connection pool across calls.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Marks the deliveries posted to callers' handlers, so cancel can drop them without touching
+     * the handler's other messages and callbacks.
+     */
+    private static final Object DELIVERY = new Object();
 
     public static void getAsync(String url, Handler handler, int what) {
         send(new Request.Builder().url(url).build(), handler, what);
+    }
+
+    /**
+     * Cancels every request still outstanding for this handler, so that neither its body nor its
+     * failure reaches the handler afterwards. Call it on the handler's looper, for example when
+     * the screen that owns the handler finishes; requests made for other handlers go on.
+     */
+    public static void cancel(Handler handler) {
+        // A call waits in the queued list and then sits in the running list until its callback
+        // has returned, so both are searched.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == handler) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == handler) {
+                call.cancel();
+            }
+        }
+        // Calls that already finished may have a delivery waiting in the handler's queue.
+        handler.removeCallbacksAndMessages(DELIVERY);
     }
 
     /** Posts the JSON's values as a form, with the token. */
@@ -86,19 +116,38 @@
     }
 
     private static void send(Request request, Handler handler, int what) {
-        client.newCall(request).enqueue(new Callback() {
+        // The handler is the request's tag, so cancel can find the calls made for it.
+        client.newCall(request.newBuilder().tag(handler).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // This runs on OkHttp's thread; the message is handled on the handler's looper.
-                handler.obtainMessage(SplashActivity.MSG_ERROR, e.toString()).sendToTarget();
+                // A cancelled call fails too, but deliver keeps that from the handler.
+                deliver(call, handler, SplashActivity.MSG_ERROR, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // Every HTTP status, including error codes, is delivered under what; string()
                 // reads the whole body.
-                handler.obtainMessage(what, response.body().string()).sendToTarget();
+                deliver(call, handler, what, response.body().string());
             }
         });
     }
+
+    private static void deliver(Call call, Handler handler, int what, Object obj) {
+        // This runs on OkHttp's thread; the message is handled on the handler's looper, and only
+        // if the call has not been cancelled by then. The check is made again there because
+        // cancel may run after the delivery is posted.
+        if (call.isCanceled()) {
+            return;
+        }
+        handler.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                handler.dispatchMessage(handler.obtainMessage(what, obj));
+            }
+        }, DELIVERY, SystemClock.uptimeMillis());
+    }
 }
